In the month range popup, every tap on a start or end field opens the picker at the current moment, even if that side already has a month chosen. Someone who picked March 2015 and wants April 2015 has to scroll back from today. The screen that owns the popup also has no way to put an earlier range back into it. The picker should open at the tapped side's existing choice, and at the current moment only when there is none. The owner should be able to preselect both months without triggering either callback. Cancel and reset should behave as before.

All four field listeners do the same two things: they set type to 1 or 2, then call customDatePicker.show with new Date().getTime(). The popup already holds the earlier choice, because onTimeSelected stores the picked timestamp in startTime or endTime, but nothing reads those two fields when the picker opens. So the information needed for a better opening position is there and is simply ignored.

The cost falls on corrections. A user who is one month off starts again from today and scrolls the whole distance a second time. There is probably a worse case too: if the picker is confirmed without scrolling, it most likely returns the value it was opened at, so tapping a filled field and confirming replaces the old choice with today. Opening at the stored value makes that gesture harmless.

The second gap is on the owner's side. The owner can clear the selection through reSet, but there is no counterpart that fills it. I know of one caller, FupinFragment, which builds the popup, sets both callbacks, calls initClick and then initDateSelect, and also calls reSet. A screen like that receives two timestamps on submit and cannot hand them back to a fresh popup.

The two needs belong together. If the owner could preselect March 2015 but a tap still opened the picker at today, the preselection would only be half useful. Both rest on the same rule, which the cancel code already follows: a timestamp of 0 means the side has no choice, and any other value is the choice.

For opening, I want one private method, openPicker, that takes the side, sets type, and picks the timestamp to show. It looks at startTime for side 1 and at endTime otherwise, and falls back to new Date().getTime() when the value is 0. The four listeners then each call it with their side. Repeating the fallback expression in all four would work, but the year and month fields of one side must never disagree about where the picker opens.

For the owner I add a public setSelectedRange with the same two longs that submitCallback receives, so a submitted pair can be passed straight back. I considered extra constructor arguments, but the existing construction has to keep compiling, and a method also allows the range to change later. It sets both timestamps and refreshes both pairs of texts. It fires neither callback, because the owner already knows what it has just set, and a submit notice would look like a user action.

The texts need a small helper as well. Today the picker callback formats the year with "yyyy" and the month with "MM" once for the start pair and once for the end pair, each with its own ParseException handling. Preselecting would need the same code a third and fourth time. I move it into showMonth, which takes the timestamp and the two views, keeps both patterns and keeps the printStackTrace handling. It also writes the placeholder 请选择 when the timestamp is 0, so an empty side can be passed like any other.

Once that exists, clearing is just preselecting nothing. Cancel and reSet each set both timestamps to 0 and write the placeholder into four views, and setSelectedRange(0, 0) does exactly that. I let both use it and leave the cancleCallback notice where it is, after the texts are restored. The listener is therefore told at the same point, and the placeholder wording lives in one method. I do not make cancel call reSet itself, as that is a separate question and not needed here.

Take a start timestamp of 1426377600000, which is the middle of March 2015. After the user picks it, the start fields read "2015" and "03" under both the present and the new code. The difference comes with the next tap on either start field: at present show receives the current time, and afterwards it receives 1426377600000. If the end side is still 0, a tap on an end field receives the current time in both cases.

Now take an owner that calls setSelectedRange(1426377600000, 0) on a fresh popup. The start fields show "2015" and "03", and the end fields show the placeholder. Tapping submit straight away passes 1426377600000 and 0 to submitCallback, just as if the user had picked only the start. At present the owner has no public call to reach that state; the nearest one, reSet, only clears. After cancel or reSet both values are 0 again, so the picker goes back to opening at the current moment.

The order of setup calls needs a thought, since the known caller runs initClick before initDateSelect. That stays fine: the listeners read customDatePicker only when a tap happens, through openPicker, just as they do today. setSelectedRange touches only the timestamps and the text views and never the picker, so it may come before or after initDateSelect. A tap before the picker exists still fails as it does now, and I leave that contract alone.

Values outside the picker's range are the one thing I cannot settle from here. A result that came from the picker lies inside its range, so reopening on it is safe. A preselected value may be older or newer than the picker allows, and how CustomDatePicker.show treats that still has to be checked. I state in the method's comment that values should lie within the range instead of silently changing what the owner passed. Nor do I compare start with end, because the popup hands both over raw on submit and a preselection should be no stricter.

For existing owners the visible difference is the opening position after a choice has been made. An owner that never calls setSelectedRange starts with 0 on both sides, so the first tap on each side opens at the current moment as before. The callback interfaces keep their signatures, and the result of a pick still goes to the side last tapped, because openPicker sets type before it shows the picker. The comment saying that each tap opens at the current moment, not at the previous choice, becomes false, so it goes, and the class comment gains a sentence on the new behaviour.

A test should pin down the value given to show: the stored one for a filled side, the current time for an empty one, and the start and end sides independent of each other. It should check that setSelectedRange updates all four texts, that a 0 gives the placeholder, and that neither callback fires. Then it should submit without a pick and expect the preselected pair unchanged. Finally, it should preselect, cancel, and expect zeros, placeholders and exactly one cancleCallback notice, with the same for reSet.

@@ -4,7 +4,9 @@
  * for start, 2 for end), so the picker callback knows which timestamp and text pair to update. The
  * constructor does not call initDateSelect or initClick, so the owner must call both,
  * initDateSelect first, before a field tap reaches customDatePicker. Cancel and reSet set both
- * timestamps back to 0 and restore the placeholder text.
+ * timestamps back to 0 and restore the placeholder text. setSelectedRange preselects both sides
+ * without firing a callback. A field tap opens the picker at that side's current choice, or at the
+ * current moment when the side has none.
  */
 package com.quaderio.microcosmicnews.dialog;
 
@@ -82,22 +84,10 @@
                         // goes to the side last tapped.
                         if (type == 1) {
                             startTime = timestamp;
-                            try {
-                                // Start fields show a four-digit year and a two-digit month, e.g.
-                                // a timestamp in March shows "03".
-                                startYear.setText(DateUtil.longToString(timestamp, "yyyy"));
-                                startMonth.setText(DateUtil.longToString(timestamp, "MM"));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            showMonth(timestamp, startYear, startMonth);
                         } else if (type == 2) {
                             endTime = timestamp;
-                            try {
-                                endYear.setText(DateUtil.longToString(timestamp, "yyyy"));
-                                endMonth.setText(DateUtil.longToString(timestamp, "MM"));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            showMonth(timestamp, endYear, endMonth);
                         }
                     }
                 },
@@ -128,34 +118,71 @@
         submit = findViewById(R.id.submit);
     }
 
+    /**
+     * Preselects the start and end month, e.g. to bring back a range that was submitted earlier.
+     * Both are epoch milliseconds as submitCallback receives them; 0 leaves that side without a
+     * choice. A later submit passes these values on unless the user picks others. Neither callback
+     * fires here. Values should lie within the picker's range, and nothing checks that start comes
+     * before end.
+     */
+    public void setSelectedRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        showMonth(startTime, startYear, startMonth);
+        showMonth(endTime, endYear, endMonth);
+    }
+
+    /**
+     * Shows a four-digit year and a two-digit month, e.g. a timestamp in March shows "03"; 0 shows
+     * the placeholder in both views.
+     */
+    private void showMonth(long timestamp, TextView yearView, TextView monthView) {
+        if (timestamp == 0) {
+            yearView.setText("请选择");
+            monthView.setText("请选择");
+            return;
+        }
+        try {
+            yearView.setText(DateUtil.longToString(timestamp, "yyyy"));
+            monthView.setText(DateUtil.longToString(timestamp, "MM"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the picker for one side (1 for start, 2 for end) at the month already chosen there, or
+     * at the current moment when that side has no choice yet.
+     */
+    private void openPicker(int side) {
+        type = side;
+        long chosen = side == 1 ? startTime : endTime;
+        customDatePicker.show(chosen != 0 ? chosen : new Date().getTime());
+    }
+
     public void initClick() {
         startYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                // Each tap opens the picker at the current moment, not at the previous choice.
-                customDatePicker.show(new Date().getTime());
+                openPicker(1);
             }
         });
         startMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                customDatePicker.show(new Date().getTime());
+                openPicker(1);
             }
         });
         endYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                customDatePicker.show(new Date().getTime());
+                openPicker(2);
             }
         });
         endMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                customDatePicker.show(new Date().getTime());
+                openPicker(2);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -163,12 +190,7 @@
             public void onClick(View v) {
                 // Same reset as reSet, including the cancleCallback notice; the popup is not
                 // dismissed.
-                startTime= 0;
-                endTime =0;
-                startYear.setText("请选择");
-                startMonth.setText("请选择");
-                endYear.setText("请选择");
-                endMonth.setText("请选择");
+                setSelectedRange(0, 0);
                 if (cancleCallback != null) {
                     cancleCallback.submit();
                 }
@@ -193,12 +215,7 @@
      * sees the same signal as from a cancel tap.
      */
     public void reSet() {
-        startTime = 0;
-        endTime =0;
-        startYear.setText("请选择");
-        startMonth.setText("请选择");
-        endYear.setText("请选择");
-        endMonth.setText("请选择");
+        setSelectedRange(0, 0);
         if (cancleCallback != null) {
             cancleCallback.submit();
         }
